The search screen's history list can only be emptied all at once with the clear button under the list. Someone who wants to drop one mistyped or unwanted query has to throw away every other saved search too. Please let the user long-press a single history row, confirm the deletion, and have only that entry disappear from the list and from storage. The order of the remaining entries should stay the same. When the last entry goes, the history section should hide just as it does after clearing everything. A normal tap on a row should still run that search.

Today the history list is driven by one preferences string under SHAREPER_STORE_KEY. loadHisQuery clears hisList, splits that string on commas and adds one map per non-empty piece under the "history" key. saveHisQuery prepends a new query and keeps at most six older pieces. clearHisQuery writes an empty string. There are only two ways to remove anything: the footer listener in initDatas and the tv_clear_search case in onClick. Both wipe everything. The history ListView has an item click listener that starts WineAcitity with the tapped text, and no long-click listener. So a single row has no delete gesture at all, and that is the gap.

A long press on a row is the natural gesture here. The short tap already has a meaning, searching again, and I do not want to change that. A swipe or a per-row delete icon would need changes in SearchHistoryAdapter or its row layout. Those live outside this screen, and I would rather keep the work inside the activity that owns the stored string. Because a long press is easy to trigger by accident, I ask for confirmation with a plain AlertDialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the activity already uses the same framework for everything else.

The long-click listener mirrors the existing click listener. It fetches the item through parent.getAdapter().getItem(position) and casts it to a Map. The comment on the click listener says the footer row yields null, because the footer was added without data. So the long-click handler returns false for a null item and leaves the footer's own handling alone. It does the same for a missing or empty "history" value, which loadHisQuery should never produce but which costs nothing to check. For a real row it opens the confirmation and returns true. Consuming the long press matters: returning false would let the list also deliver the ordinary click on release, which would start a search for the row the user is trying to delete.

For removal from storage I considered removing the map from hisList by position and writing the list back out. But hisList is only a view of the stored string, and the string is the source of truth that saveHisQuery reads. So I rewrite the string directly in a new removeHisQuery. It reads the same key, splits on commas and rebuilds a comma-joined value from every piece that is neither empty nor equal to the text. The original order is kept, so "newest first" still holds for what remains. If nothing matched, it returns without writing. That way a stale row, for example after the data changed elsewhere, does not cause a needless commit.

The stored format must not change, since saveHisQuery and loadHisQuery both rely on it. The comment in saveHisQuery shows that the first save leaves a trailing comma: saving "tea" into an empty store gives "tea,". A value without the trailing comma, such as "tea", is still read correctly by both methods. Splitting "tea" gives ["tea"], so a later save of "wine" produces "wine,tea" exactly as before. Dropping empty pieces while rebuilding is also safe, because loadHisQuery already skips them. I keep using commit() like the other two writers, so the value is on disk before the list reloads.

Two worked examples. Suppose the stored value is "wine,tea,milk" and the user long-presses "tea" and confirms. Today no such action exists and the value stays "wine,tea,milk". With the new handler, the split gives ["wine","tea","milk"], "tea" is skipped, and "wine,milk" is stored. The list then reloads to two rows, wine then milk. Now suppose only "tea," is stored and "tea" is removed. The split gives ["tea"], nothing remains, and the empty string is stored. That is the same value clearHisQuery writes, so the next save behaves exactly as on a fresh install.

Duplicates should not exist, because saveHisQuery returns early when the text is already stored anywhere. Even so, removing every matching piece rather than only the first is the more honest reading of "delete this search". It also needs no extra code.

After the dialog's positive button, the handler calls removeHisQuery, then loadHisQuery, then notifyDataSetChanged on hisadapter. The field comment on hisList says it is only cleared and refilled in place and never replaced. loadHisQuery already does exactly that, so the adapter stays bound to the same list. I extend that comment to say single removals go through the same path. I also show a short toast through ToastUtil.show, which the activity already uses for server messages, so the user gets feedback once the dialog closes.

Visibility needs care. onResume shows tv_clear_search and ll_hisquery when hisList is non-empty. Its comment says an empty result deliberately does not hide what is already visible, and I leave that alone. After a single deletion, though, an empty list would leave a history heading and a clear button with nothing under them. So a small helper, refreshHisSection, sets both views to VISIBLE when hisList has entries and to GONE when it is empty. For the empty case this matches what the tv_clear_search branch of onClick does to ll_hisquery. I call the helper only from the deletion path, so the clear-all paths and onResume keep their current behaviour.

The dialog text follows the screen's existing habit of Chinese literals, like the "加载中..." loading text. It asks whether to delete that search record and quotes the query, with "删除" and "取消" as the buttons. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is written.

The file's header comment describes how history is stored and when it reloads. I add a sentence saying that a long press deletes one entry after confirmation and that the section hides once the last entry is gone, so the header stays accurate.

The callers only start this activity with no extras, and nothing public changes. The method names and the stored key are untouched. The three new methods are private. A user who never long-presses sees exactly the current behaviour.

A test should pin down several things. Removing a middle entry keeps the order of the others: "wine,tea,milk" minus "tea" gives "wine,milk". Removing the only entry stores the empty string and hides both ll_hisquery and tv_clear_search. Removing text that is not stored leaves the preference untouched. A long press on the footer returns false and opens no dialog. A confirmed long press on a row does not also start WineAcitity. Finally, after a removal, saving a new query still prepends it correctly; saving "beer" into "wine,milk" should give "beer,wine,milk".

@@ -3,13 +3,17 @@
  * read from SharedPreferences fill a list. Tapping a keyword or history row, pressing Enter, or
  * tapping the search button opens WineAcitity with the query under "content". History is kept as
  * one comma-joined string with the newest entry first, and is reloaded in onResume so queries
- * saved by doSearch show up on return.
+ * saved by doSearch show up on return. A long press on a history row asks whether to delete that
+ * single entry; once confirmed it is removed from storage and from the list, and the history
+ * section is hidden when the last entry is gone.
  */
 package com.pelnevia.mobile.activity;
 
 import com.pelnevia.mobile.contant.Constant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -60,7 +64,8 @@
 	KeywordAdapter keywordAdapter;
 	/**
 	 * Bound to hisadapter, so it is only cleared and refilled in place and never replaced;
-	 * otherwise the adapter would keep showing the old list.
+	 * otherwise the adapter would keep showing the old list. Deleting a single entry also
+	 * reloads it in place through loadHisQuery.
 	 */
 	private List<Map<String, String>> hisList = new ArrayList<Map<String, String>>();   //历史记录
 	/**
@@ -135,6 +140,28 @@
 				}
 			}
 		});	
+		
+		//长按删除单条历史记录
+		historyListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> info = (Map<String, String>) parent
+				.getAdapter().getItem(position);
+				// The footer row has no data item; returning false leaves its own handling alone.
+				if (info == null) {
+					return false;
+				}
+				final String key = info.get("history");
+				if (key == null || key.equals("")) {
+					return false;
+				}
+				confirmRemoveHisQuery(key);
+				// Consuming the long press keeps the ordinary click from also opening a search.
+				return true;
+			}
+		});
 		
 		//点击关键字
 		gvKeyword.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +223,36 @@
 	public void showKeyborad(){
 
 	}
+	//确认删除单条历史记录
+	private void confirmRemoveHisQuery(final String text) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录“" + text + "”吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHisQuery(text);
+						// Reloading from storage keeps hisList in step with the saved string.
+						loadHisQuery();
+						hisadapter.notifyDataSetChanged();
+						refreshHisSection();
+						ToastUtil.show(SearchActivity.this, "已删除");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	//根据历史记录数量显示或隐藏历史区域
+	private void refreshHisSection() {
+		// Unlike onResume, an empty list hides the section here, since the user just emptied it.
+		if (hisList.size() > 0) {
+			tv_clear_search.setVisibility(View.VISIBLE);
+			ll_hisquery.setVisibility(View.VISIBLE);
+		} else {
+			tv_clear_search.setVisibility(View.GONE);
+			ll_hisquery.setVisibility(View.GONE);
+		}
+	}
 	//加载历史记录
 	public void loadHisQuery(){
 		// Clearing first keeps repeated calls, here and from onResume, from duplicating rows.
@@ -247,6 +304,40 @@
 	private void clearHisQuery(){
 		SharedPreferences sp = getSharedPreferences(SHAREPER_NAME, Context.MODE_PRIVATE);
 		sp.edit().putString(SHAREPER_STORE_KEY, "").commit();
+	}
+	//删除单条历史
+	private void removeHisQuery(String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(SHAREPER_NAME, Context.MODE_PRIVATE);
+		String hisArrays = sp.getString(SHAREPER_STORE_KEY, "");
+		String[] hisStr = hisArrays.split(",");
+		StringBuilder newvalue = new StringBuilder();
+		boolean found = false;
+		
+		for (int i = 0; i < hisStr.length; i++) {
+			// Empty pieces are dropped; loadHisQuery skips them anyway.
+			if (hisStr[i].equals("")) {
+				continue;
+			}
+			if (hisStr[i].equals(text)) {
+				found = true;
+				continue;
+			}
+			// The remaining entries keep their order, so the newest still comes first.
+			if (newvalue.length() > 0) {
+				newvalue.append(",");
+			}
+			newvalue.append(hisStr[i]);
+		}
+		// Nothing is written when the query is not stored, so the saved string stays untouched.
+		// Worked example: "wine,tea,milk" without "tea" is stored as "wine,milk", and removing
+		// the only entry of "tea," stores "".
+		if (!found) {
+			return;
+		}
+		sp.edit().putString(SHAREPER_STORE_KEY, newvalue.toString()).commit();
 	}
 
 	@Override
